Chat and card lists format a time for every row they bind, and each of those calls is far heavier than it needs to be. formatChatTime builds five SimpleDateFormat objects and parses two strings just to print one time. formatMillis builds three formatters and parses once, and daysBetween builds four formatters and parses twice. The extra work only trims seconds that never change the printed text or the day count. These helpers should produce exactly the text and numbers they produce today while doing one format per call, so scrolling lists stay cheap.

The costly part is toDate. It formats a millisecond value with a pattern and then parses that string back with a new formatter. It does this to cut the value down to the pattern's precision. Every caller pays for one SimpleDateFormat to format, one more to parse, the parse itself and an intermediate Date. formatMillis calls toDate and then formats the result again, so it needs three formatters and a parse to return one string. formatChatTime calls toDate once to fill createCalendar and then calls formatMillis on one of its branches. That adds up to five formatters and two parses per row. daysBetween runs toDate on both arguments, which is four formatters and two parses.

SimpleDateFormat is not cheap to build. It resolves locale data and compiles its pattern every time it is constructed. Parsing is slower still. formatChatTime is called from an adapter during row binding, so this cost is paid on every scroll. Looking at what the round trip actually buys, it buys nothing in these three helpers.

For formatMillis the answer is easy to see. toDate only discards fields that the pattern does not print. Formatting the cut-down Date with the same pattern therefore gives the same text as formatting the original timestamp. Take 2024-03-05 14:37:42.123 local with "MM/dd HH:mm". Today the code formats "03/05 14:37", parses that back to 1970-03-05 14:37:00, and formats it again as "03/05 14:37". Formatting the original instant directly also gives "03/05 14:37". The only other way the old path could end differently is a failed parse, which returns null and then "" through formatDate. A string just produced by the same pattern in the same locale is parsed back without trouble in practice, so that branch is effectively unreachable. formatMillis can simply return formatDate(new Date(finalMills), format).

In formatChatTime the cut to "yyyy-MM-dd HH:mm" happens only so that YEAR and DAY_OF_YEAR can be read from createCalendar. Dropping seconds and milliseconds cannot change the year or the day. setTimeInMillis(time) gives the same two fields without building any formatter. After that, the branch that is taken calls the now direct formatMillis. A row then costs one formatter instead of five, and the returned strings are unchanged: "HH:mm" for today, "MM月dd日 HH:mm" within the year, and the full pattern otherwise. One side effect is that the old setTime(toDate(...)) would have thrown a NullPointerException if the reparse ever returned null. That path disappears along with the reparse.

daysBetween needs a little more care, because the day count comes from integer division of the shifted millis by 86,400,000. The question is whether lowering a timestamp by less than a minute can move it across a day boundary. The shift is zoneOffset plus dstOffset, and in every zone the app plausibly runs in those offsets are whole minutes. So the boundaries of the division, the local midnights, fall on whole minutes. A value at or after a boundary, lowered to the start of its own minute, is still at or after that boundary. For an example, take smdate at 23:50:30 on one day and bdate at 00:10:15 on the next. The old code cuts them to 23:50 and 00:10, adds the same offsets, and gets day numbers one apart, so it returns 1. Using the raw values gives day numbers one apart as well, so it still returns 1. Two timestamps within the same local day give 0 either way.

Negative timestamps before 1970 also behave the same. The division truncates toward zero for both the raw and the cut-down value, and neither value crosses zero unless a minute boundary lies between them, which is the same argument as above. The smDate == null || bDate == null fallback to 0 only covered a failed reparse, and that cannot happen once no parse takes place. The check goes away with the toDate calls. The offsets are still taken once, from the current moment, exactly as the existing comment says. That comment stays true, and so does the one about a positive result when bdate is later.

I considered keeping the round trip and sharing formatters through fields or a ThreadLocal. SimpleDateFormat is not thread-safe, and the file deliberately builds one per call, as the comment in formatCalendar points out. Caching formatters would add state for a step that has no effect on the output. Removing the step is simpler and cheaper. I also considered cutting the value to the minute arithmetically, with something like time - time % 60000. That is redundant for the same reason the parse is, and it would be wrong for zones whose offsets are not whole minutes, so I leave it out.

toDate itself stays as it is. It is public, it is the only place that really returns a cut-down Date, and other code may call it directly. Its comment stays accurate. The header comment at the top of the file does need changing, because it currently says that daysBetween, formatChatTime and formatMillis build on toDate's format and reparse. I rewrite it to say that those three work on the millisecond value directly and why. The sentence about failed parses falling back to null, 0 or the input string still describes parseDate, parseToMillis and dateStringToMillis, so it stays.

The callers keep compiling and keep receiving what they receive now. MyLovePeopleAdapter gets the same chat-time strings. CardWallEventDetailInviteActivity gets the same "MM/dd HH:mm" text from formatMillis. SayHelloActivity gets the same day count from daysBetween. None of the three signatures change.

There is one rare situation where the new lines are arguably more faithful than the old ones. During a fall-back DST transition, a string like "01:30" names two instants, and the old reparse may pick the other one. That never changed the printed text of formatMillis. The new code avoids the ambiguity entirely by never leaving the original instant.

A test should pin several things down. formatMillis(t, p) should equal new SimpleDateFormat(p).format(new Date(t)) for a few patterns, with t carrying non-zero seconds and milliseconds. formatChatTime should take its three branches correctly for a timestamp earlier today, one earlier this year and one from a previous year. daysBetween should return 1 for 23:50:30 and 00:10:15 on consecutive local days, 0 for two times on the same day, and -1 when the arguments are swapped. The test should run under at least one time zone with DST, so that the offsets are exercised.

@@ -1,9 +1,10 @@
 /*
  * Provides date and time helpers built on Calendar, SimpleDateFormat and android.text.format.Time,
- * using the default time zone and locale. Several helpers pass a millisecond value through toDate,
- * which formats and reparses it to cut it down to the pattern's precision; daysBetween,
- * formatChatTime and formatMillis build on that. A failed parse is printed, and each method then
- * falls back in its own way: to null, 0 or the input string.
+ * using the default time zone and locale. toDate formats a millisecond value and reparses it to cut
+ * it down to the pattern's precision. daysBetween, formatChatTime and formatMillis work on the
+ * millisecond value directly: the cut never changes the day or the text they produce, so they skip
+ * the format and reparse round trip and build at most one formatter per call. A failed parse is
+ * printed, and each method then falls back in its own way: to null, 0 or the input string.
  */
 package com.example.shulu.utils;
 
@@ -102,20 +103,16 @@
      * 相差的天数
      */
     public static int daysBetween(long smdate, long bdate) {
-        // Both timestamps are first cut down to the minute through toDate; if either fails to
-        // reparse, the result is 0.
-        Date smDate = toDate(smdate, "yyyy-MM-dd HH:mm");
-        Date bDate = toDate(bdate, "yyyy-MM-dd HH:mm");
-        if (smDate == null || bDate == null) {
-            return 0;
-        }
+        // Local midnights fall on whole minutes, so cutting a timestamp down to the minute can
+        // never move it into another day. The raw values are used as they are, without a format
+        // and reparse round trip per argument.
         Calendar cal = Calendar.getInstance();
         // Adding the local zone and DST offsets lets the division below count local midnights
         // instead of UTC ones. Both offsets are taken for the current moment, not for each date.
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET); // 时区偏移量
         int dstOffset = cal.get(Calendar.DST_OFFSET); // 夏时制偏移量
-        long timeA = smDate.getTime() + zoneOffset + dstOffset;
-        long timeB = bDate.getTime() + zoneOffset + dstOffset;
+        long timeA = smdate + zoneOffset + dstOffset;
+        long timeB = bdate + zoneOffset + dstOffset;
         // 86,400,000 ms per day. For example, 23:50 and 00:10 on the next local day give day
         // numbers that differ by 1.
         int daysA = (int) (timeA / (1000 * 60 * 60 * 24)); // 每天86,400,000毫秒
@@ -194,8 +191,9 @@
         int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
 
         Calendar createCalendar = Calendar.getInstance();
-        // The created time is truncated to the minute before its year and day of year are read.
-        createCalendar.setTime(toDate(time, "yyyy-MM-dd HH:mm"));
+        // Year and day of year are read from the timestamp itself; cutting it to the minute first
+        // would change neither of them, and this builds no formatter for every bound row.
+        createCalendar.setTimeInMillis(time);
 
         int createYear = createCalendar.get(Calendar.YEAR);
 
@@ -332,10 +330,18 @@
         return parseDate(destString, format);
     }
 
+    /**
+     * 将毫秒格式化为指定格式
+     *
+     * @param finalMills 毫秒
+     * @param format     时间格式
+     * @return 返回时间字符串
+     */
     public static String formatMillis(long finalMills, String format) {
-        Date date = toDate(finalMills, format);
-
-        return formatDate(date, format);
+        // Formatting the timestamp directly gives the same text as formatting its toDate result,
+        // because toDate only drops fields the pattern does not print. This saves two formatters,
+        // one parse and one Date per call.
+        return formatDate(new Date(finalMills), format);
     }
 
     /**
